Live and match items built from JSON can show the literal word "null". When the server sends an explicit JSON null, for example a score before kick-off, a period that has not started, or an author object whose name is null, the field ends up holding the four-letter text "null" rather than being empty. The match header then displays "null" as a score or status, and a "null" image source is passed on to the image loader. A JSON null should behave exactly like a missing key, giving an empty string, for every field including the nested author name and media source.

Today setPropertiesWithJSONRaw fills every field with optString(key, ""). The "" fallback only applies when the key is absent. When the key is present with a JSON null, the Android implementation of optString stringifies the value, and JSONObject.NULL becomes the text "null". The existing comment in that method says this outright. The nested reads behave the same way. mAuthorLive and mMedia guard only against the nested object being missing or not being an object. If author exists but its name is null, mAuthorLive becomes "null".

Callers take these strings at face value. The detail fragment's setLiveHeader passes getmScoreHome, getmScoreAway, getmTeamHome and getmTeamAway straight into text views. It also passes getmTeamHomeMedia and getmTeamAwayMedia to its image setter, and shows getmPeriodMatch as the status. A pre-match item with "scoreHome": null therefore renders the word "null" where a score belongs. Both sides get the same result for any nullable field, so fixing it once, where the JSON is read, is the right place.

The obvious alternative follows the existing hint. MDCamusContentHead looks for the "null" text on teamHome before it builds this object, and every consumer could do similar checks. That spreads the same test across the UI, and it still leaves the nested fields wrong. The other option is to repeat an isNull test inline for each of the sixteen reads, which would make the block unreadable. Instead I want one small private static helper that takes a JSONObject and a key. It returns "" when the object itself is null or when isNull(key) is true, and otherwise returns optString(key, ""). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Accepting a null object lets the nested reads become a single call on optJSONObject("author") or optJSONObject("media"). That also drops the duplicated optJSONObject call in each ternary, and keeps the current behaviour when the nested value is missing or is not an object.

Values that are not null keep their current form. A numeric score such as "scoreHome": 2 still goes through optString and yields "2", and ordinary strings are returned unchanged. A missing key still yields "". Only the JSON-null case changes. Take {"teamHome":"A","scoreHome":null} as an example. Today mTeamHome is "A" and mScoreHome is "null". After the fix mTeamHome is "A" and mScoreHome is "". For {"author":{"name":null},"media":{"src":null}}, today mAuthorLive and mMedia are both "null". After the fix both are "".

There is a caller-visible difference, which is the point of the change. Getters that used to return "null" now return "". For the template check in setLiveHeader this is harmless, because neither "null" nor "" equals "base" or "pre". The head check on teamHome probably runs against the raw JSON before this object exists, so it should be unaffected, but that still has to be confirmed. Anything else that compares a getter result against "null" would stop matching, and I expect that to be rare.

The null-argument path stays as it is. The outer mJsonRaw != null guard remains, so a null JSONObject still leaves every field null. The Parcel constructor and writeToParcel are untouched, so the parcel layout, its order, and the fact that mMedia is not written all stay the same.

Several comments need mending. The one inside setPropertiesWithJSONRaw currently says a JSON null comes back as "null", which becomes false. The field Javadoc should say "" covers an absent key or a JSON null. The file header should state that JSON null reads like a missing key.

A test should build the object from JSON with explicit nulls for a flat field such as scoreHome, for author.name and for media.src, and assert that each getter returns "". It should check that a numeric score still reads as its digits and that a missing key still gives "". It should also check that a parcel round trip keeps "" rather than turning it into null.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object for a live or match item (teams, scores, period, author, body) into plain
  * string fields and lets it travel as a Parcelable. The JSON constructor reads every value once,
- * and the getters only return the stored strings. Every string except the media source crosses a
+ * treating a JSON null like a missing key, and the getters only return the stored strings. Every
+ * string except the media source crosses a
  * Parcel, so the media source and the raw object are null after unparceling.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
@@ -15,8 +16,8 @@
 
     private JSONObject mJsonRaw;
     /**
-     * After JSON construction each of these is non-null, and "" when its key is absent; a null
-     * argument leaves them all null.
+     * After JSON construction each of these is non-null, and "" when its key is absent or holds
+     * JSON null; a null argument leaves them all null.
      */
     private String mTitle, mType, mTemplate, mShortTitle, mSummary, mBody, mDate, mAuthorLive, mTeamHome, mTeamHomeMedia, mScoreHome, mTeamAway, mTeamAwayMedia, mScoreAway, mPeriodMatch, mMedia;
 
@@ -53,26 +54,25 @@
 
     private void setPropertiesWithJSONRaw(){
         if (mJsonRaw != null){
-            // The "" fallback covers a missing key, but a JSON null comes back as the text "null".
-            // MDCamusContentHead checks teamHome for that text before it builds this object.
-            mType = mJsonRaw.optString("type","");
-            mTemplate = mJsonRaw.optString("template","");
-            mTitle = mJsonRaw.optString("title","");
-            mShortTitle = mJsonRaw.optString("shortTitle", "");
-            mSummary = mJsonRaw.optString("summary", "");
-            mTeamHome = mJsonRaw.optString("teamHome", "");
-            mTeamHomeMedia = mJsonRaw.optString("teamHomeMedia", "");
-            mScoreHome = mJsonRaw.optString("scoreHome", "");
-            mTeamAway = mJsonRaw.optString("teamAway", "");
-            mTeamAwayMedia = mJsonRaw.optString("teamAwayMedia", "");
-            mScoreAway = mJsonRaw.optString("scoreAway", "");
-            mPeriodMatch = mJsonRaw.optString("periodMatch", "");
+            // A missing key and a JSON null both give "", never the text "null".
+            mType = optStringOrEmpty(mJsonRaw, "type");
+            mTemplate = optStringOrEmpty(mJsonRaw, "template");
+            mTitle = optStringOrEmpty(mJsonRaw, "title");
+            mShortTitle = optStringOrEmpty(mJsonRaw, "shortTitle");
+            mSummary = optStringOrEmpty(mJsonRaw, "summary");
+            mTeamHome = optStringOrEmpty(mJsonRaw, "teamHome");
+            mTeamHomeMedia = optStringOrEmpty(mJsonRaw, "teamHomeMedia");
+            mScoreHome = optStringOrEmpty(mJsonRaw, "scoreHome");
+            mTeamAway = optStringOrEmpty(mJsonRaw, "teamAway");
+            mTeamAwayMedia = optStringOrEmpty(mJsonRaw, "teamAwayMedia");
+            mScoreAway = optStringOrEmpty(mJsonRaw, "scoreAway");
+            mPeriodMatch = optStringOrEmpty(mJsonRaw, "periodMatch");
             // Author name and media source come from nested objects; when the nested object is
-            // missing or is not an object, the field is "".
-            mAuthorLive = (mJsonRaw.optJSONObject("author") != null)?mJsonRaw.optJSONObject("author").optString("name", ""):"";
-            mDate = mJsonRaw.optString("date", "");
-            mMedia = (mJsonRaw.optJSONObject("media") != null)?mJsonRaw.optJSONObject("media").optString("src",""):"";
-            mBody = mJsonRaw.optString("body", "");
+            // missing or is not an object, or the inner value is JSON null, the field is "".
+            mAuthorLive = optStringOrEmpty(mJsonRaw.optJSONObject("author"), "name");
+            mDate = optStringOrEmpty(mJsonRaw, "date");
+            mMedia = optStringOrEmpty(mJsonRaw.optJSONObject("media"), "src");
+            mBody = optStringOrEmpty(mJsonRaw, "body");
         }
     }
 
@@ -187,4 +187,15 @@
         return mMedia;
     }
 
+    /**
+     * Reads a string value, giving "" when the object is missing, the key is absent or the value
+     * is JSON null, so no field ever holds the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
 }
